The notes tests check that a fresh database shows the empty-list hint, but nothing checks what happens once the last note is deleted. The list could stay blank or keep a stale row. Add a case that removes the only note and expects the hint to come back.

Today the empty-list hint is checked in exactly one place. That is the start of addAndEditNotes, which waits for find(list, ...) to locate the hint on a fresh database before any note exists. The delete test, longPressAsksBeforeDeleting, starts with two notes and deletes only one, so the list never becomes empty again. The way back from one row to none is therefore untested. In that path the adapter has to notice it has become empty and show the hint in place of the removed row. It is easy for that to break, for example by removing the row without switching back to the hint.

I want a separate test for this rather than extending longPressAsksBeforeDeleting. That test already covers cancel and confirm, and it rebuilds MainActivity after saving notes directly. The new case can reuse the normal flow in openNotes: press the add button, fill the editor through edit, then long press the single row and confirm. That uses the same dialog texts, "确定" and the "删除成功" toast, that the existing delete test relies on. Both tests now need the hint string, so I am lifting it into a constant, EMPTY_HINT, and using it in addAndEditNotes too. A typo in one copy would otherwise make one of the two checks silently wrong.

For an example: after one note "对牛弹琴" is saved, stored() has size 1 and row 0 shows that title. After the delete is confirmed, stored() should have size 0, the latest toast should be "删除成功", and find(list, EMPTY_HINT) should eventually return a view. The check uses until rather than a plain assert, because the list rebinds on the looper, the same reason text() waits for its view holder. Under the present code, nothing asserts that last state at all.

Nothing else needs to change. openNotes already sets up main and list with an empty database, and edit already hands the editor's result back to main.

@@ -35,6 +35,9 @@
 
 /** The study notes: list, add, edit and delete, kept in the database. */
 public class NotesTest extends AppTest {
+
+    /** The hint the notes list shows whenever there are no notes. */
+    private static final String EMPTY_HINT = "还没有学习记录，点右上角的加号添加一条吧";
 
     private MainActivity main;
     private RecyclerView list;
@@ -81,7 +84,7 @@
     @Test
     public void addAndEditNotes() throws Exception {
         // A fresh database shows the empty-list hint instead of rows.
-        until(() -> find(list, "还没有学习记录，点右上角的加号添加一条吧") != null);
+        until(() -> find(list, EMPTY_HINT) != null);
         main.findViewById(R.id.topbar_right_btn1).performClick();
         edit("守株待兔", "不劳而获");
         main.findViewById(R.id.topbar_right_btn1).performClick();
@@ -142,4 +145,18 @@
         assertEquals("井底之蛙", stored().get(0).getTitle());
         assertEquals("井底之蛙", text(0, R.id.title));
     }
+
+    @Test
+    public void deletingTheLastNoteShowsTheHintAgain() throws Exception {
+        main.findViewById(R.id.topbar_right_btn1).performClick();
+        edit("对牛弹琴", "白费口舌");
+        assertEquals("对牛弹琴", text(0, R.id.title));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+        // With no rows left, the list falls back to the hint it shows on a fresh database.
+        until(() -> find(list, EMPTY_HINT) != null);
+    }
 }
